When only minimum/maximum data is shown, each row of the query result table is a different indicator with its own unit. Sorting such a table mixes the units up: rows move, but the units stay where they were, so a value can be converted and displayed with another indicator's unit. The figures look plausible and are wrong.

Every row should keep its own unit however often the table is sorted, in either direction, including when rows arrive after a sort. Unsorted tables and the normal display mode must look exactly as they do today.

The indicator branch of getValueAt picks the unit for a cell in one of two ways. Normally it asks columnUnit for iColumnIndex, because each indicator has its own column. When ProfileSettings says that only min/max data is shown, it asks columnUnit for iRowIndex, because there each row is an indicator. The second lookup is the one that goes wrong.

iRowIndex is the place the row holds at the moment of the read. The map is filled by whoever constructs the model, so its keys describe the order the rows were supplied in. Those two agree only until something reorders dataVector. sortByColumn does that: it calls the superclass sort and then sort, which runs Collections.sort over dataVector. Nothing touches columnUnit at that point, so from then on the key and the row no longer belong together.

Take two rows in min/max mode, with columnUnit holding "kbit/s" under 0 and "%" under 1. Row A is supplied first with a value of "2048", row B second with "37.5". Suppose the units map knows "kbit/s" but has no entry for "%", the switch is on and conversion applies. Before sorting, A is converted as "kbit/s" and B is shown raw as "37.5", which is right.

Now a sort puts B first. Under the present lines B is read with iRowIndex 0, gets "kbit/s", and its "37.5" goes through getDisplay with the code for "kbit/s". A is read with iRowIndex 1, gets "%", finds no entry in the units map and is shown raw. Both cells are wrong, and neither looks broken, which makes this worse than an exception. With the new lines B is still known as position 1 and A as position 0, so B stays "37.5" and A is converted as before the sort.

The obvious fix is to reorder columnUnit along with the rows. I don't like that: the constructor keeps the caller's own map object, not a copy, so rekeying it would change something the caller may still use. Copying it first would cut off any later additions the caller makes to it. Leaving the map alone and remembering where each row came from avoids both problems.

Remembering the unit text per row would also be possible, but it freezes the unit at the time of the sort. Storing the original position and still asking columnUnit on each read keeps the map as the only source of units. The lookup then differs from the present one only in which integer it uses as the key.

Rows have to be recognised by identity. Two result rows might compare equal if the row class defines equals, and I don't want one to take over the other's position, so an IdentityHashMap fits. If the same object appears twice in dataVector, the first position wins; both rows then carry the same data, so I accept that.

The positions have to be taken before the superclass sort, since I assume that one may move rows too. sort is public as well and can be called on its own, so it has to take them too. That means the step runs twice for one header click, and it must not overwrite what it already knows. After the first sort in the example, B stands at index 0; a second pass that simply noted current indices would record B as 0 and bring the fault back. So a known position is always carried over, and only unknown rows get their current index.

Rows that arrive after a sort are the next case. If a third row is appended behind A and B, it has no remembered position, and the lookup falls back to the current index, 2, which is also its place in supply order. The next sort then records it as 2. If the table is refilled with new row objects, none of them is known and all use their current index, exactly as today. Rebuilding the position map on every sort, from the rows that are in dataVector then, also drops entries for rows that have gone, so old results are not held for long.

One case stays open: the same row objects being removed and put back in a different order after a sort. They would keep their earlier positions. The panel that builds this model constructs it afresh with its column names and unit map, so I think this probably doesn't happen, but it should be checked against how that panel refills the table.

I take the positions on every sort and not only in min/max mode. The mode is read from ProfileSettings on each cell read, so it could change between a sort and the next repaint, and by then the supply order would be lost. The cost is one pass over the rows next to a sort that is already more expensive. In normal mode the remembered positions are never consulted, because the unit still comes from iColumnIndex.

The indicator branch is also where the time columns, the error values and the unit switch are handled, all nested inside two size checks. Putting a row-aware lookup in the middle of that would make it harder still to follow, so I move the branch into a few private methods: one for the cell value, one for the time columns, one for the unit and one for filling the unit switch. The results must stay put: "--" for an empty list or an index past its end, the time string in the second and fourth indicator columns in min/max mode, "NA" and "--" for the two error values, and the same PerformanceValue otherwise. The two size checks collapse into one, since an index of 0 is already past the end of an empty list.

setToNull has to drop the positions as well; otherwise the model would go on referring to its rows after clearing them. The case where sort throws inside sortByColumn needs nothing extra: the exception is traced, the rows stay in whatever order they reached, and since the lookup goes by row and not by place, the units are still right. The code that saves a table to file also works with this model, so it probably reads the same cells and gets the corrected units with it.

A test should build a min/max table with two indicators of different units, only one of them known to the units map, and check the unit switch text of both rows before sorting, after an ascending sort and after a descending one. It should then append a row, check it, sort again and check all three. A call to sort without sortByColumn deserves its own case. Finally, a normal-mode table sorted the same way should give the same texts per row as before, and an empty value list should still give "--".

@@ -14,12 +14,15 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
  * Each row in dataVector is a DataQueryDataForGUIModel. Column 0 is the row object, 1 the time or
  * indicator name, 2 the granularity. Next come attributeSize attribute columns, then indicators.
  * The last column holds the failure panel for rows that have a collection time.
+ * In min/max mode each row is one indicator, and its unit stays with the row when the table is
+ * sorted.
  */
 public class DataQueryTableModel extends SortableTableModel {
 	private static final long serialVersionUID = -8175476509577136172L;
@@ -28,13 +31,22 @@
     
      private int iColumnCount;
     
+    // Keyed by column index, in min/max mode by the position in which the row was supplied.
     private HashMap<Integer, String> columnUnit = new HashMap<Integer, String>();
+    
+    // Position in which each row was supplied, taken before a sort moves the rows. Rows that were
+    // never sorted are missing here and still stand at their supplied position.
+    private IdentityHashMap<Object, Integer> rowPositions = new IdentityHashMap<Object, Integer>();
     
     private boolean isDQOpr	=	false;
     private boolean isSaveOpr	=	false;
     
     private int attributeSize	=	 0;
     
+    /**
+     * The unit map is kept as passed and never changed here. Its keys are column indices, or in
+     * min/max mode the positions in which the rows are supplied, whatever the later sort order.
+     */
     public DataQueryTableModel( Object[]  aColumnNames,HashMap<Integer, String> indiUnitMap )
     {
         super( aColumnNames, 0);
@@ -107,64 +119,7 @@
 	  			return oDataObject.getFailurePanel();
 	  		}
 	  		
-	  		List<PerformanceValue> oPerformanceValueLst = oDataObject.getPerformanceData().getPerValueList();
-			if(0 != oPerformanceValueLst.size())
-			{
-			    // Indicator index is column minus indicatorBeginIndex. An index past the list end,
-			    // or an empty list, shows "--".
-			    if ( iColumnIndex-indicatorBeginIndex < oPerformanceValueLst.size())              
-			    {
-			    	int enableUnitSwitch = PerfIndicatorUnitHandler.getInstance().getEnableUnitFormat();
-			    	//取indicator的単位列表
-			    	HashMap<String, Integer> unitsMap = PerfIndicatorUnitHandler.getInstance().getUnitsMap();
-			    	String indiUnit = "";
-			    		// In min/max mode the unit map is keyed by row index instead of column
-			    		// index.
-			    		if(ProfileSettings.getInstance().isShowOnlyMinMaxData()){
-				    		   indiUnit = columnUnit.get(iRowIndex);
-			    		}else{
-			    		   indiUnit = columnUnit.get(iColumnIndex);
-			    		}
-			    	
-					PerformanceValue valStr =oPerformanceValueLst.get(iColumnIndex-indicatorBeginIndex);
-					
-					// In min/max mode, columns indicatorBeginIndex + 1 and + 3 return the value's
-					// min/max time string instead of the value.
-					if(ProfileSettings.getInstance().isShowOnlyMinMaxData() 
-							&&(iColumnIndex==(indicatorBeginIndex + 1) ||iColumnIndex==(indicatorBeginIndex + 3))){
-						return valStr.getMinMaxValueTimeStr();
-					}
-					
-					// If value is not available then return "NA", if it is not collected then "--" 
-					if (DataQueryUtil.isAnErrorValue(valStr.getStrPerfValue(), -1.879048191E09)) {
-						return "NA";
-					} else if (DataQueryUtil.isAnErrorValue(valStr.getStrPerfValue(), -1.879048192E09)) {
-						return "--";
-					}
-					
-			        // Conversion needs the switch on, a known unit and isUnitConversion();
-			        // otherwise the raw string is shown. valStr is changed in place on every read.
-			        if (enableUnitSwitch>0 && null != unitsMap.get(indiUnit) && isUnitConversion())
-					  {
-				        if(valStr.getErrorCode() == 1074200737)
-				        {
-				        	valStr.setUnitSwitch(PerfResourceMgr.getInstance().getResString("V8NotGetValue"));
-				        }
-				        else
-				        {
-				        	valStr.setUnitSwitch(PerfIndicatorUnitHandler.getInstance().getDisplay(valStr.getStrPerfValue(),unitsMap.get(indiUnit)));
-				        }
-					  }
-			        else{
-			        	valStr.setUnitSwitch(valStr.getStrPerfValue());
-			        }
-				   
-				    return valStr;
-						
-				}			
-				return "--";
-			}
-			return "--";
+	  		return getIndicatorValue(oDataObject, iRowIndex, iColumnIndex, iColumnIndex-indicatorBeginIndex);
 	  	}
 	  	else
 	  	{
@@ -176,6 +131,103 @@
     // Out-of-range rows and an empty model give null.
     return null;
    }
+    
+    /**
+     * Returns what an indicator cell shows.
+     * @param oRow row object of the cell
+     * @param iRowIndex current index of the row
+     * @param iColumnIndex column index of the cell
+     * @param iIndicator index of the indicator, 0 for the first indicator column
+     * @return the PerformanceValue, or a string for time columns and missing values
+     */
+    private Object getIndicatorValue(DataQueryDataForGUIModel oRow, int iRowIndex, int iColumnIndex, int iIndicator)
+    {
+        List<PerformanceValue> oPerformanceValueLst = oRow.getPerformanceData().getPerValueList();
+        
+        // An index past the list end, or an empty list, shows "--".
+        if (iIndicator >= oPerformanceValueLst.size())
+        {
+            return "--";
+        }
+        
+        String indiUnit = getIndicatorUnit(oRow, iRowIndex, iColumnIndex);
+        PerformanceValue valStr = oPerformanceValueLst.get(iIndicator);
+        
+        if (isMinMaxTimeColumn(iIndicator))
+        {
+            return valStr.getMinMaxValueTimeStr();
+        }
+        
+        // If value is not available then return "NA", if it is not collected then "--"
+        if (DataQueryUtil.isAnErrorValue(valStr.getStrPerfValue(), -1.879048191E09))
+        {
+            return "NA";
+        }
+        else if (DataQueryUtil.isAnErrorValue(valStr.getStrPerfValue(), -1.879048192E09))
+        {
+            return "--";
+        }
+        
+        fillUnitSwitch(valStr, indiUnit);
+        return valStr;
+    }
+    
+    /**
+     * In min/max mode the second and fourth indicator columns show the value's min/max time
+     * string instead of the value.
+     */
+    private boolean isMinMaxTimeColumn(int iIndicator)
+    {
+        return ProfileSettings.getInstance().isShowOnlyMinMaxData()
+                && (iIndicator == 1 || iIndicator == 3);
+    }
+    
+    /**
+     * Returns the unit of an indicator cell. In min/max mode the unit belongs to the row, so it is
+     * looked up by the position in which the row was supplied, not by its place after sorting.
+     */
+    private String getIndicatorUnit(DataQueryDataForGUIModel oRow, int iRowIndex, int iColumnIndex)
+    {
+        if (!ProfileSettings.getInstance().isShowOnlyMinMaxData())
+        {
+            return columnUnit.get(iColumnIndex);
+        }
+        
+        Integer oPosition = rowPositions.get(oRow);
+        if (null == oPosition)
+        {
+            // Not sorted since the row was supplied, so it still stands at that position.
+            return columnUnit.get(iRowIndex);
+        }
+        return columnUnit.get(oPosition);
+    }
+    
+    /**
+     * Conversion needs the switch on, a known unit and isUnitConversion(); otherwise the raw
+     * string is shown. valStr is changed in place on every read.
+     */
+    private void fillUnitSwitch(PerformanceValue valStr, String indiUnit)
+    {
+        int enableUnitSwitch = PerfIndicatorUnitHandler.getInstance().getEnableUnitFormat();
+        //取indicator的単位列表
+        HashMap<String, Integer> unitsMap = PerfIndicatorUnitHandler.getInstance().getUnitsMap();
+        
+        if (enableUnitSwitch>0 && null != unitsMap.get(indiUnit) && isUnitConversion())
+        {
+            if (valStr.getErrorCode() == 1074200737)
+            {
+                valStr.setUnitSwitch(PerfResourceMgr.getInstance().getResString("V8NotGetValue"));
+            }
+            else
+            {
+                valStr.setUnitSwitch(PerfIndicatorUnitHandler.getInstance().getDisplay(valStr.getStrPerfValue(),unitsMap.get(indiUnit)));
+            }
+        }
+        else
+        {
+            valStr.setUnitSwitch(valStr.getStrPerfValue());
+        }
+    }
     
     /**
      * Unit conversion always applies outside data query; in data query it
@@ -252,6 +304,9 @@
      @Override
      public void sortByColumn(int iColIndex, boolean isAscending)
      {
+    	 // Must come before any sort, while unsorted rows still stand where they were supplied.
+    	 rememberRowPositions();
+    	 
     	 // The superclass sort runs first, and then the comparator sort over dataVector sets the
     	 // order. Exceptions from the second sort are only traced.
     	 super.sortByColumn(iColIndex, isAscending);    
@@ -265,8 +320,41 @@
          }
      }
      
+     /**
+      * Notes the supplied position of every row that has none yet. Known positions are kept, since
+      * an earlier sort may have moved those rows, and rows no longer in the table are dropped.
+      */
+     private void rememberRowPositions()
+     {
+         IdentityHashMap<Object, Integer> oPositions = new IdentityHashMap<Object, Integer>();
+         int iRowCount = dataVector.size();
+         for (int i = 0; i < iRowCount; i++)
+         {
+             Object oRow = dataVector.get(i);
+             if (null == oRow || oPositions.containsKey(oRow))
+             {
+                 continue;
+             }
+             
+             Integer oPosition = rowPositions.get(oRow);
+             if (null == oPosition)
+             {
+                 oPosition = Integer.valueOf(i);
+             }
+             oPositions.put(oRow, oPosition);
+         }
+         rowPositions = oPositions;
+     }
+     
+     /**
+      * Sorts the rows with the data query comparator. Each row keeps its unit in min/max mode.
+      * @param iColIndex Column number
+      * @param isAscending whether sorting order should be ascending or not
+      */
      public void sort(int iColIndex, boolean isAscending)
      {
+         rememberRowPositions();
+         
          // Create a PerfDataDataQueryTableComparator object with the column to be sorted and the sort order
     	 PerfDataDataQueryTableComparator oTableComparator = new PerfDataDataQueryTableComparator(iColIndex, isAscending);
          
@@ -282,6 +370,8 @@
 		super.clear();
 		
 		columnUnit = null;
+		// The positions refer to the row objects, so they are released with them.
+		rowPositions.clear();
 		if(null != oDataObject){
 			oDataObject.setToNull();
 			oDataObject = null;
